A shot today flies along a path that is fixed at launch, so if the target moves while the shot is in the air, the sprite keeps heading for the old spot. The hit text and hit sprites still appear on the target's new position, often well away from where the shot stopped. The first drawn position is also wrong: it sits at the screen origin instead of the launch point. Shots should follow the target's current position each step and turn to face it as they go. They should start where they are launched and take the same number of steps as now.

Right now perform builds the whole flight up front. It takes the offset from the launch point to the target, counts segments as the Manhattan distance divided by 20 with a floor of 2, and fills xs and ys with evenly spaced points along the straight line. It also picks frameRow and frameTransform once, from the angle of that launch offset. After that, update only advances step, and render draws the cell at xs[step], ys[step]. Nothing reads target.x or target.y again until the call where step reaches xs.length and the hit resolves.

That split causes the visible problem. Fighters move, so a target that walks during the flight is hit at its new position: the damage text, the result text and the hit sprites all use target.x and target.y at resolve time. The shot itself, though, was last drawn near the old position. The facing has the same flaw, because the sprite row and transform describe the direction at launch and never change.

There is a second, smaller defect in the same code. The fill loop starts at i = 1, so xs[0] and ys[0] keep their default value of 0. Whenever the cell for step 0 is drawn, it lands at 0, 0 on screen rather than at the launch point.

The fix I want is to drop the precomputed path and keep a current position for the shot instead. I will add posX and posY, plus a segments field for the number of update calls the flight lasts. perform places the shot at sourceX, sourceY and stores the segment count, computed exactly as before. Each update before the last then moves the shot by one even share of the gap between where it is and where the target stands now. With remaining = segments - step + 1, the new position is posX += (target.x - posX) / remaining, and the same for y. After moving, it re-aims.

I could have kept the arrays and rebuilt them on every update, but that allocates on every step and still needs the same division. I also considered a fixed per-step velocity, which is closer to what Arrow does with its shifted dx and dy. But that changes how long a shot takes, and the number of steps matters: the hit resolves on a particular update call. Dividing the remaining gap by the remaining step count keeps the flight length exactly segments calls, whatever the target does.

A worked example shows that a target which stands still gets the same path as today. Take a launch at 100, 200 and a target at 160, 160. dx is 60 and dy is -40, so segments is 100 / 20 = 5. Today's arrays are xs = 0, 112, 124, 136, 148 and ys = 0, 192, 184, 176, 168. Under the new lines, step 0 draws at 100, 200. Step 1 has remaining 5 and moves by 60 / 5 = 12 and -40 / 5 = -8, giving 112, 192. Step 2 has remaining 4 and moves by 48 / 4 and -32 / 4, giving 124, 184. Steps 3 and 4 give 136, 176 and 148, 168. Step 5 resolves the hit. So the only difference for a still target is that step 0 draws at the launch point instead of 0, 0.

Now suppose the same target moves to 180, 160 just before the third update. Today the shot continues to 136 and 148 and the hit appears 32 pixels further right. With the new lines, step 3 has remaining 3, and the x gap is 180 - 124 = 56, so it moves 18 (integer division) to 142. Step 4 has remaining 2, gap 38, and moves 19 to 161. The sprite ends next to the target, and the next call resolves the hit there.

The last drawn position is still one share short of the target, as it is today. The hit sprites are drawn on the target itself, so I keep that behaviour rather than adding an extra step. Java integer division truncates toward zero, so negative gaps shrink symmetrically with positive ones and never overshoot. The smallest divisor comes on the last step, when it is 2.

For facing, the empty setAngle(int index) is the natural home. I will make it look up frameRows[index] and frameOffsets[index]. An index outside the range of frameOffsets falls back to 0, which matches angleToIndex returning 0 for angles outside its table. angleToIndex only ever returns 0 to 15, and frameOffsets has 16 entries, so the fallback only matters for outside callers.

A private aim helper computes the offset from posX, posY to the target and passes Trig.atan2(dx, -dy) through angleToIndex into setAngle. That is the same angle convention perform uses today. perform calls aim once, and update calls it after every move. When the offset is exactly zero, aim leaves the facing alone. A zero vector has no direction, and it is better not to rely on whatever Trig.atan2 returns for 0, 0. The one case a caller could notice is a launch from directly on top of the target. There the facing now stays at the field defaults, row 0 and transform 0, which is what setAngle(0) gives.

The resolve branch stays as it is. It still shows the damage and result texts, sets pauseTimer, adjusts monster knockback, adds the hit sprites and sets finished, in that order. Only its guard changes from step == xs.length to step == segments, and the moving branch returns early. Updates after the hit still do nothing, as today, because neither condition holds once step passes segments. The static tables and angleToIndex are untouched, so Arrow's use of angleToIndex, frameRows, frameOffsets and regionSizes keeps working.

Several comments become false and need mending. The file header says perform builds the path, so it should say perform places the shot and update re-aims on each step. The class comment talks about precomputed points. The render comment says the cell is centred on "the point", which should become the shot's current position. The comment in perform about filling from index 1 goes away with the loop, while the comment about the segment count stays accurate. The resolve comment has to name segments instead of xs.length.

A test should pin down five things. A still target produces the 112, 124, 136, 148 sequence from the example, starting from 100, 200 rather than 0, 0. The hit resolves on exactly the fifth update, and later updates do nothing. A target moved mid-flight gives 142 and then 161 under the same numbers. Launching on top of the target keeps frameRow and frameTransform at 0. Calling setAngle with -1 or 16 selects the same row and transform as index 0.

@@ -1,7 +1,8 @@
 /*
- * Flies a shot in straight steps from a launch point to a target Fighter and draws one sprite cell
- * per step. perform must run before update or render, because it builds the path and picks the
- * sprite row and transform from the shot's angle. On arrival the shot shows damage and result
+ * Flies a shot in a fixed number of steps from a launch point to a target Fighter, re-aiming at the
+ * target's current position on every step, and draws one sprite cell per step. perform must run
+ * before update or render, because it places the shot at the launch point and picks the sprite row
+ * and transform from the shot's angle. On arrival the shot shows damage and result
  * text, pauses the target, changes knockback for monsters, and adds hit sprites to EffectList.back
  * before setting finished.
  */
@@ -10,13 +11,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shot that steps from the caster toward the target one precomputed point per update() call, then
- * resolves the hit when the points run out.
+ * Shot that starts at the caster and, on each update() call, moves one even share of the remaining
+ * gap toward the target's current position and turns to face it, then resolves the hit when its
+ * steps run out.
  */
 public final class Projectile extends SkillEffect
 {
-  private int[]   xs;
-  private int[]   ys;
+  /** Current position of the shot, drawn by render and moved by update. */
+  private int     posX;
+  private int     posY;
+  /** Number of update() calls the flight lasts; the hit resolves on the last one. */
+  private int     segments;
   private Fighter target;
   private int     frameRow;
   private int     frameTransform;
@@ -67,16 +72,26 @@
     this.mode = mode;
   }
   
+  /**
+   * Picks the sprite row and transform for a direction index as returned by angleToIndex. An index
+   * outside the table falls back to 0, like an angle outside the thresholds does.
+   */
   public final void setAngle(int index)
   {
-    
+    if (index < 0 || index >= frameOffsets.length)
+    {
+      index = 0;
+    }
+    
+    frameRow = frameRows[index];
+    frameTransform = frameOffsets[index];
   }
   
   public final void render(Graphics graphics)
   {
     // Uses square cells of regionSizes[mode] pixels, picked by row. frameTransform is passed as the
-    // transform, and anchor 3 centres the cell on the point.
-    graphics.drawRegion(Assets.projectileImages[mode], 0, frameRow * regionSizes[mode], regionSizes[mode], regionSizes[mode], frameTransform, xs[step], ys[step], 3);
+    // transform, and anchor 3 centres the cell on the shot's current position.
+    graphics.drawRegion(Assets.projectileImages[mode], 0, frameRow * regionSizes[mode], regionSizes[mode], regionSizes[mode], frameTransform, posX, posY, 3);
   }
   
   public final void perform(int projectileType, int sourceX, int sourceY, 
@@ -94,31 +109,36 @@
     int distance = GameScreen.abs(dx) + GameScreen.abs(dy);
     // The segment count is the Manhattan distance in 20-pixel units, at least 2: dx 60 and dy -40
     // give 100/20 = 5.
-    int segments = distance / 20;
+    segments = distance / 20;
     
     if (segments < 2)
     {
       segments = 2;
     }
     
-    // Build trajectory path
-    xs = new int[segments];
-    ys = new int[segments];
-    
-    // Filling starts at 1, so with 5 segments and dx 60 the points sit 12, 24, 36 and 48 pixels
-    // along, and the last one drawn is one segment from the target.
-    for (int i = 1; i < segments; i++)
-    {
-      xs[i] = sourceX + i * dx / segments;
-      ys[i] = sourceY + i * dy / segments;
-    }
-    
-    // Calculate angle-based frame index
-    int angle = Trig.atan2(dx, -dy);
-    int frameIndex = angleToIndex(angle);
-    
-    frameRow = frameRows[frameIndex];
-    frameTransform = frameOffsets[frameIndex];
+    // The shot starts at the launch point; update moves it from there.
+    posX = sourceX;
+    posY = sourceY;
+    
+    // Face the target from the launch point
+    aim();
+  }
+  
+  /**
+   * Points the sprite from the shot's current position at the target's current position. When the
+   * two coincide the previous facing is kept, since no direction can be read from a zero offset.
+   */
+  private void aim()
+  {
+    int dx = target.x - posX;
+    int dy = target.y - posY;
+    
+    if (dx == 0 && dy == 0)
+    {
+      return;
+    }
+    
+    setAngle(angleToIndex(Trig.atan2(dx, -dy)));
   }
   
   public static int angleToIndex(int angle)
@@ -144,8 +164,20 @@
   public final void update()
   {
     step++;
-    // The hit resolves only on the call where step reaches xs.length.
-    if (step == xs.length)
+    // Until the last step the shot moves one even share of the gap to wherever the target stands
+    // now. With 5 segments and a still target 60 pixels away it sits 12, 24, 36 and 48 pixels
+    // along, and the last position drawn is one share from the target.
+    if (step < segments)
+    {
+      int remaining = segments - step + 1;
+      posX += (target.x - posX) / remaining;
+      posY += (target.y - posY) / remaining;
+      aim();
+      return;
+    }
+    
+    // The hit resolves only on the call where step reaches segments.
+    if (step == segments)
     {
       // Show damage number
       if (damage != 0)
